The salary-report tests cover less than the screens promise. Only the older of two reports is ever opened, so a detail screen that mixed records up, for instance by showing the other report's remark or picture, could pass. The chart is only checked with months submitted in order, which cannot tell sorting apart from insertion order. Nothing checks that a classmate's reports in the same period stay out of this student's list and count. Store rows are also built inline in one test. I want these cases covered and seeding shared, with the existing checks kept as strict as they are now.

Today the file drives the salary list, the add form, the detail screen and the chart through a handful of helpers. It has four tests. The first submits MONTH1 with a remark and a picture, then MONTH2 with neither, and opens only the MONTH1 row. The chart test submits the same two months in calendar order and reads the option object out of the WebView page. The paging test builds eleven store rows by hand inside a loop. The last test checks that an empty amount is refused.

The gap in the detail coverage is one-sided. Opening MONTH1 shows that the detail screen does not simply show the first row, because MONTH1 is the second row in a list ordered newest first. It does not show that the screen keeps the two records apart. The older report has the remark 含加班费 and a picture, and the newer one has neither. A detail screen that carried the remark or the picture grid over from one record to the next would still pass. So I want a test that opens the MONTH2 row after both submissions. It should check that the texts contain MONTH2, 4200元, the last day of MONTH2 followed by 发放, and 审核中. It should also check that they contain neither 含加班费 nor 3500元, and that gridView1's adapter holds no items.

The chart check has a similar blind spot. The comment says months run oldest first on the x axis. The only data behind that check are two reports submitted oldest first, so the axis would come out the same whether the chart sorts by month or just keeps store order. Submitting through the form is slow and always happens in the order of the calls. Seeding rows straight into the store lets me control the stored order. If I seed MONTH1 minus one month with 3000, then MONTH1 with 3800, then MONTH1 minus two months with 2600, the axis should read the three months oldest first. The amounts should follow as "2600", "3000", "3800", and tvStuNm should show 3次. If the chart only kept insertion order, the axis would start with MONTH1 minus one month, and the test would fail. That is the point of the test.

Seeding is already done once, in secondPageIsAddedToTheFirst. That test builds a JsonObject with schId, stuId, prcPeriodId P2601, salaryMonth without a dash, salary, reportDt and verifyFlg 9, then adds it to the salaries list of the store. Repeating that nine-line block in two more tests would be the wrong move. I lift it into an instance helper that takes the student id, the month and the amount and writes exactly the same fields with the same values. The paging loop then shrinks to one call per month and stores the same rows as today: eleven rows for MONTH1 and the ten months before it, amount 3000, period P2601. Its assertions on 10 rows, then 11, and the first and last rows stay untouched. The helper is not static because it reaches the store through the server field, just as stored() does.

The third gap is isolation between students. stored() already filters by stuId 2023010101 and period P2601, and its comment says that is so other students' seeded rows cannot change the count. No test seeds such a row, though, and nothing checks the list screen for it. The new test seeds one report of 2023010102 for MONTH1 in the same period before the list opens. The list should still show the placeholder 暂无薪资上报记录, and stored() should stay 0. After the student submits their own MONTH1 report of 3500, rows(listOf(list)) should hold exactly one row, "审核中|" plus today plus "上报|" plus MONTH1 plus "月薪资|3500元/月", and stored() should be 1. I use the same period on purpose. With a different period, the test could pass because of period filtering rather than student filtering. The server probably filters the list by the logged-in student, and this test pins that down.

The chart extraction also moves into helpers now that two tests need it. One helper clicks btnRevoke and returns the next AS0143. The other takes the chart, reads the last data loaded with a base URL from its WebView, cuts the text between "var option = " and the first ";\n", and parses it as a JsonObject. The comment that explains how fragile this cut is moves along with the code, so it stays true where it stands. The existing chart test then calls the two helpers and keeps every assertion it has: 2次, the two months on the x axis, type line, and ["3500","4200"]. Both helpers declare throws Exception like openList, because next is called from methods that already do. I would rather not guess whether it throws a checked exception.

I considered having the chart helper also return the tvStuNm count, but a single helper returning two things would need a holder type. Reading the TextView inline in each test is one line and keeps the assertion easy to read, so I leave it there.

For the detail test, I first thought of reusing twoMonthsReportedAreListedAndOpen and opening a second row from the same list. I keep the tests separate instead. Going back from a detail screen to the list and clicking again depends on how next and clickRow treat a list that has already launched an activity, and a fresh test avoids that question. The cost is a second round of form submissions, and two tests already do that.

One edge case in the new detail test is the empty picture grid. The existing test reads gridView1's adapter and gets one item for a report with a picture. For a report without one, the screen probably still sets an adapter with zero items rather than none. If it left the adapter null, the assertion would fail with a null pointer rather than a clear message. That is still something to check against the screen code. I assert a count of 0 because an empty grid is the visible behaviour the user should get.

Month arithmetic needs no special care. MONTH1 comes from the date 30 days ago, and YearMonth.minusMonths handles a year boundary, so a run in February seeds December and November of the year before without trouble. The seed helper turns the month into YYYYMM by dropping the dash, as the old loop did, and the chart compares against YearMonth.toString, which keeps the dash. This matches the existing chart test, which compares the axis with MONTH1 and MONTH2 in dashed form.

The stored dates use Store.now() for reportDt, exactly as before. In the isolation test the row that shows comes from the form, so its report date is today's, and the expected row uses LocalDate.now() in the same shape as the first test. The classmate's row is never expected to appear, so its reportDt does not matter.

The class comment lists what the tests cover: two months reported, one opened, their chart, the empty amount. Once the new tests exist that list is incomplete, so I update it to mention opening each report, the seeded chart, the second page and another student's reports. The file's header comment about the order of openList, fill and submit still holds, because the new tests call them in that same order.

Nothing outside the tests changes. The helpers are private, no public name is renamed, and no store format is touched. The seed helper writes the fields the paging test already wrote. All calls are to things the file already uses: server.store(), Store.now, JsonObject, JsonParser, shadowOf and the screen helpers from the base class. No import is needed.

Taken together, three cases are pinned down: the detail screen keeps each record's own remark, amount and pictures; the chart sorts by month and not by storage order; and another student's reports in the same period neither appear in the list nor count toward stored().

@@ -41,7 +41,10 @@
 import cn.com.fenlatro.sjjx2.bis.stu.stu.AS0143;
 import server.Store;
 
-/** Salary reports: two months reported (one with a picture), listed, one opened; their chart; the empty amount. */
+/**
+ * Salary reports: two months reported (one with a picture), listed, each opened; their chart and a
+ * seeded one sorted by month; a second page; another student's reports kept out; the empty amount.
+ */
 public class SalaryTest extends AppTestBase {
 
     /** The first month of the seed's period (it begins 30 days ago) and the one after it */
@@ -109,6 +112,40 @@
         // periods cannot change the 0 and 2 asserted.
         return server.store().where("salaries", "stuId", "2023010101").stream()
                 .filter(salary -> "P2601".equals(Store.str(salary, "prcPeriodId"))).count();
+    }
+
+    /**
+     * Puts one report of the given student straight into the store, as the server keeps it in
+     * period P2601 with verifyFlg 9, so a test can start from reports it did not submit.
+     */
+    private void seed(String stuId, YearMonth month, String amount) {
+        JsonObject salary = new JsonObject();
+        salary.addProperty("schId", "demo");
+        salary.addProperty("stuId", stuId);
+        salary.addProperty("prcPeriodId", "P2601");
+        salary.addProperty("salaryMonth", month.toString().replace("-", ""));
+        salary.addProperty("salary", amount);
+        salary.addProperty("reportDt", Store.now());
+        salary.addProperty("verifyFlg", "9");
+        server.store().list("salaries").add(salary);
+    }
+
+    /** Clicking btnRevoke on the list opens the chart screen AS0143. */
+    private static AS0143 openChart(AS0142 list) throws Exception {
+        list.findViewById(R.id.btnRevoke).performClick();
+        return next(list);
+    }
+
+    /**
+     * The chart is an HTML page loaded into the WebView. Its option object is cut out of the
+     * script between "var option = " and the first ";\n" and parsed as JSON, so any change to how
+     * that script is laid out breaks this extraction.
+     */
+    private static JsonObject optionOf(AS0143 chart) throws Exception {
+        WebView web = chart.findViewById(R.id.barChartWebView);
+        String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        String json = page.substring(page.indexOf("var option = ") + "var option = ".length());
+        return JsonParser.parseString(json.substring(0, json.indexOf(";\n"))).getAsJsonObject();
     }
 
     @Test
@@ -155,22 +192,33 @@
     }
 
     @Test
+    public void newerReportOpensWithoutTheOlderOnesRemarkOrPicture() throws Exception {
+        AS0142 list = openList();
+        AS0140 form = fill(list, MONTH1, "3500");
+        ((EditText) form.findViewById(R.id.etPrcStation)).setText("含加班费");
+        pick(form, R.id.recycler, tempFile(".png", PNG));
+        submit(form, list);
+        submit(fill(list, MONTH2, "4200"), list);
+        // The newer report has no remark and no picture, so nothing of the older one may show.
+        clickRow(listOf(list), MONTH2 + "月薪资");
+        AS0141 detail = next(list);
+        assertTrue(texts(detail).toString(), texts(detail).containsAll(Arrays.asList(
+                MONTH2.toString(), "4200元", MONTH2.atEndOfMonth() + "发放", "审核中")));
+        assertFalse(texts(detail).toString(), texts(detail).contains("含加班费"));
+        assertFalse(texts(detail).toString(), texts(detail).contains("3500元"));
+        GridView grid = detail.findViewById(R.id.gridView1);
+        assertEquals(0, grid.getAdapter().getCount());
+    }
+
+    @Test
     public void chartOptionCarriesTheReportedAmounts() throws Exception {
         AS0142 list = openList();
         submit(fill(list, MONTH1, "3500"), list);
         submit(fill(list, MONTH2, "4200"), list);
-        // Clicking btnRevoke on the list opens the chart screen AS0143.
-        list.findViewById(R.id.btnRevoke).performClick();
-        AS0143 chart = next(list);
+        AS0143 chart = openChart(list);
         // On the chart screen tvStuNm shows the number of reports, 2次 for the two submitted.
         assertEquals("2次", ((TextView) chart.findViewById(R.id.tvStuNm)).getText().toString());
-        WebView web = chart.findViewById(R.id.barChartWebView);
-        // The chart is an HTML page loaded into the WebView. Its option object is cut out of the
-        // script between "var option = " and the first ";\n" and parsed as JSON, so any change to
-        // how that script is laid out breaks this extraction.
-        String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
-        String json = page.substring(page.indexOf("var option = ") + "var option = ".length());
-        JsonObject option = JsonParser.parseString(json.substring(0, json.indexOf(";\n"))).getAsJsonObject();
+        JsonObject option = optionOf(chart);
         JsonObject xAxis = option.getAsJsonArray("xAxis").get(0).getAsJsonObject();
         // Months run oldest first on the x axis, the reverse of the list's order.
         assertEquals("[\"" + MONTH1 + "\",\"" + MONTH2 + "\"]", xAxis.get("data").toString());
@@ -180,21 +228,31 @@
         assertEquals("[\"3500\",\"4200\"]", line.get("data").toString());
     }
 
+    @Test
+    public void chartSortsSeededMonthsOldestFirst() throws Exception {
+        // Seeded out of order, so the axis order can only come from sorting by month and not from
+        // the order the reports were stored in.
+        seed("2023010101", MONTH1.minusMonths(1), "3000");
+        seed("2023010101", MONTH1, "3800");
+        seed("2023010101", MONTH1.minusMonths(2), "2600");
+        AS0143 chart = openChart(openList());
+        assertEquals("3次", ((TextView) chart.findViewById(R.id.tvStuNm)).getText().toString());
+        JsonObject option = optionOf(chart);
+        JsonObject xAxis = option.getAsJsonArray("xAxis").get(0).getAsJsonObject();
+        assertEquals("[\"" + MONTH1.minusMonths(2) + "\",\"" + MONTH1.minusMonths(1) + "\",\"" + MONTH1 + "\"]",
+                xAxis.get("data").toString());
+        JsonObject line = option.getAsJsonArray("series").get(0).getAsJsonObject();
+        // The amounts follow the sorted months, not the seeding order.
+        assertEquals("[\"2600\",\"3000\",\"3800\"]", line.get("data").toString());
+    }
+
     // a pull-up adds the second page below the first page's rows
     @Test
     public void secondPageIsAddedToTheFirst() throws Exception {
         // i runs from 0 to 10, which seeds 11 reports for MONTH1 and the ten months before it, one
         // more than the first page holds.
         for (int i = 0; i <= 10; i++) {
-            JsonObject salary = new JsonObject();
-            salary.addProperty("schId", "demo");
-            salary.addProperty("stuId", "2023010101");
-            salary.addProperty("prcPeriodId", "P2601");
-            salary.addProperty("salaryMonth", MONTH1.minusMonths(i).toString().replace("-", ""));
-            salary.addProperty("salary", "3000");
-            salary.addProperty("reportDt", Store.now());
-            salary.addProperty("verifyFlg", "9");
-            server.store().list("salaries").add(salary);
+            seed("2023010101", MONTH1.minusMonths(i), "3000");
         }
         AS0142 list = openList();
         // The first load shows 10 rows, so one seeded report is left for the second page.
@@ -224,4 +282,19 @@
         assertFalse(form.isFinishing());
         assertEquals(0, stored());
     }
+
+    @Test
+    public void otherStudentsReportsAreNotListed() throws Exception {
+        // A classmate's report in the same period must neither show in this student's list nor be
+        // counted as one of theirs.
+        seed("2023010102", MONTH1, "5000");
+        AS0142 list = openList();
+        assertTrue(texts(list).contains("暂无薪资上报记录"));
+        assertEquals(0, stored());
+        // After the student's own report the list holds that single row only.
+        submit(fill(list, MONTH1, "3500"), list);
+        assertEquals(Arrays.asList("审核中|" + LocalDate.now() + "上报|" + MONTH1 + "月薪资|3500元/月"),
+                rows(listOf(list)));
+        assertEquals(1, stored());
+    }
 }
